The Yes and No buttons in askCustomYesNo each spell out the same closing sequence: report the answer, pop the dialog, unlock PageHolder. Only the caption and the boolean differ, so a future change to that sequence could reach one button and miss the other. The sequence should be written once for both buttons, with captions, answers and order of steps unchanged for callers.

In askCustomYesNo the two buttons are built by two nearly identical blocks. Each one stores a caption in a local, calls createXButton with it, and attaches an anonymous Command whose execute calls delegate.dialogAnswered, pops the dialog through the dialog manager of UIRoot.getDefaultRoot(), and calls setLocked(false) on PageHolder. The only real differences are "Yes" with true and "No" with false. The order of those three steps matters: the comment in the Yes block says the listener runs while PageHolder is still locked. The No block follows the same order but carries no such remark, so someone adjusting it has nothing to warn them that the two must agree.

I want one private static method that takes the caption, the answer, the dialog and the delegate and returns the finished button. The method then holds the ordering and the comment that explains it, and askCustomYesNo is left with two short calls that show exactly what differs. Sharing a single Command between the buttons would not work on its own, because execute takes no argument and could not tell which answer to send. Extracting only the pop and unlock steps would help less, since the listener call has to stay ahead of them and that ordering would still be written twice. I keep the anonymous Command form because that is how the present code does it.

Tapping Yes today runs dialogAnswered(true), then pop(dialog), then setLocked(false). With the shared method the answer parameter is true for that button, so the same three calls happen in the same order. Tapping No today runs dialogAnswered(false) followed by the same two steps, and the second call passes false, so that result is also the same. The captions remain the literals "Yes" and "No", and both buttons still come from createXButton, so they keep whatever styling that factory gives them.

One edge case is a listener that throws. At present the exception leaves execute before the pop and the unlock, and that remains true. Wrapping the cleanup in a finally block is tempting now that there is one place for it, but it would change behaviour, and this work is meant to be purely structural. A listener that itself opens another dialog also sees the same state as before, because the current dialog is still up and the page still locked when it is called.

The signature of askCustomYesNo does not move, so UIController, which passes it a title, a message and a listener, needs no change. The description above that method, which says both buttons call the listener before popping and unlocking, stays accurate. A test should fire each button's command and pin down the boolean received, that the lock is still held during the listener call, and that the dialog is popped and PageHolder unlocked afterwards.

@@ -593,6 +593,25 @@
     }
 
     /**
+     * Builds one answer button for askCustomYesNo; its command reports the given answer, then
+     * closes the dialog and releases the page lock.
+     */
+    private static XButton createAnswerButton(String caption, final boolean answer, final Dialog dialog,
+                                              final DialogAnswerListener delegate) {
+        XButton button = UIConstants.createXButton(caption);
+        button.setCommand(new Command() {
+            public void execute() {
+                // The listener runs before the dialog is popped and the page unlocked, so
+                // PageHolder is still locked while it runs.
+                delegate.dialogAnswered(answer);
+                UIRoot.getDefaultRoot().getDialogManager().pop(dialog);
+                PageHolder.getInstance().setLocked(false);
+            }
+        });
+        return button;
+    }
+
+    /**
      * Returns right after pushing the dialog; the answer arrives later through delegate. Both
      * buttons call the listener before popping the dialog and unlocking PageHolder.
      */
@@ -633,27 +652,8 @@
 
         dialog.add(sc, "CENTER");
 
-        String yesCaption = "Yes";
-        XButton yesButton = UIConstants.createXButton(yesCaption);
-        yesButton.setCommand(new Command() {
-            public void execute() {
-                // The listener runs before the dialog is popped and the page unlocked, so
-                // PageHolder is still locked while it runs.
-                delegate.dialogAnswered(true);
-                UIRoot.getDefaultRoot().getDialogManager().pop(dialog);
-                PageHolder.getInstance().setLocked(false);
-            }
-        });
-
-        String noCaption = "No";
-        XButton noButton = UIConstants.createXButton(noCaption);
-        noButton.setCommand(new Command() {
-            public void execute() {
-                delegate.dialogAnswered(false);
-                UIRoot.getDefaultRoot().getDialogManager().pop(dialog);
-                PageHolder.getInstance().setLocked(false);
-            }
-        });
+        XButton yesButton = createAnswerButton("Yes", true, dialog, delegate);
+        XButton noButton = createAnswerButton("No", false, dialog, delegate);
 
         Container south = new Container();
         // Yes and No share one row, with gap spacing between them.
